On Android 10 and later, a background location request is passed straight to the system even when the app holds no foreground location permission. The system refuses such a request without showing a dialog, so whoever asked gets Denied although the user was never asked anything.

A background location request should work from that state too. The user should first be asked for foreground location when it is missing, and then for background access. If foreground location is refused, the requester should get Denied straight away. Apps that already hold foreground location, and devices below Android 10, should see no difference.

Each emission of the BACKGROUND_LOCATION request flow leads to one of two outcomes today. From API 29 on, `permissionLauncher` is launched with `android.permission.ACCESS_BACKGROUND_LOCATION`, and below that `PermissionResult.Granted()` is emitted at once. Nothing on the first path looks at whether the app already has foreground location, yet background location is only an extension of foreground access. When neither fine nor coarse location is granted, the system turns the request down without a dialog. The callback then receives false, and the requester cannot tell this apart from a real refusal by the user.

The remedy has to be sequential. Putting the foreground and background permissions into one request looks simpler, but Android 11 ignores a combined request for apps that target it. So I ask for foreground location on its own, wait for the answer, and launch the existing background request only if that answer is positive. This order also suits Android 10, so I need no separate branch for API 29.

I could leave the check to whoever emits the request, but this class is where the request meets the system, and it already hides one platform rule, the API 29 boundary. The requester asks for one thing, BACKGROUND_LOCATION, and should get one result for it. If the foreground step lives here, no requester has to know about the order. Some requesters probably ask for foreground location themselves beforehand. For them the check finds the permission granted and the background request is launched directly, as it is now.

The foreground request covers fine and coarse location together, because Android 12 ignores a request for fine location alone when the app targets that version. The user may then choose approximate location only, which grants coarse and refuses fine. That is enough foreground access to ask for background access, so I accept either permission, both in the initial check and in the result. Requiring fine location would deny users who made a legitimate choice.

Take a device on API 33 where the app has no location permission. Under the present lines `permissionLauncher` is launched at once, the system answers false without a dialog, and Denied goes back. With the new lines neither foreground permission is found, so the foreground dialog appears. If the user picks approximate location, the result map holds false for fine and true for coarse, and the background request follows. If the user refuses, both values are false, `updateBackgroundPermission(false)` is called and the background request is never launched. On API 28 both versions emit Granted immediately, because the API check still comes first.

The foreground launcher has to be registered while the class is being built, next to the existing one, because registering with a lifecycle owner fails once that owner has started. I use the activity's own `activityResultRegistry` with a fixed string key. The helper behind `permissionLauncher` takes a `ManifestPermission` entry, and I would have to check whether a suitable one exists for a combined foreground request. The fixed key also means that if the activity is recreated while the foreground dialog is open, the answer reaches the new instance. That instance can carry on with the background step, since no state about the pending request is kept in this class.

A cancelled foreground request deserves a thought. The multiple-permissions contract then delivers an empty map, and `any` on an empty collection is false, so the requester gets Denied instead of waiting for a result that never comes. Every path through the new code ends in an emitted result or in a launched request whose callback emits one.

The permission check needs a context after construction, so `activity` becomes a private property. The constructor still takes a single `AppCompatActivity`, so `StartActivity`, which builds the class with `BackgroundLocationDelegation(this)`, compiles unchanged. Fine and coarse location must both be declared in the manifest for the new dialog to appear. They probably are, given what the app asks for, but that still has to be checked.

A test should pin down the order and the single result. With no location permission on API 29 or later, an emission must launch the foreground request and not the background one. A map with only coarse granted must lead to the background request, while an all-false map and an empty map must each emit Denied exactly once. With coarse or fine already held, the background request must be launched directly. Below API 29, Granted must be emitted without launching anything.

@@ -1,14 +1,15 @@
 /*
  * Connects permission requests made through PermissionViewModel to the system background-location
- * permission dialog for one activity. Building it registers the result launcher and adds a
+ * permission dialog for one activity. Building it registers the result launchers and adds a
  * lifecycle observer. When the activity is created, the observer starts watching the view model's
- * BACKGROUND_LOCATION request flow. Each emission either launches the system request or, below
- * Android 10, reports Granted at once. The launcher callback turns the boolean answer into Granted
- * or Denied and sends it back through the same view model, so whoever asked receives the result
- * from it.
+ * BACKGROUND_LOCATION request flow. Each emission either launches the system request, after asking
+ * for foreground location if the app lacks it, or, below Android 10, reports Granted at once. The
+ * launcher callbacks turn the final answer into Granted or Denied and send it back through the same
+ * view model, so whoever asked receives the result from it.
  */
 package com.au.melvono.safetynavi.familyshare.delegation
 
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,7 +24,15 @@
 import app.permission.PermissionViewModel
 import com.au.melvono.safetynavi.uicommon.ext.observe
 
-class BackgroundLocationDelegation(activity: AppCompatActivity) {
+private const val BACKGROUND_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
+// Requested together because Android 12 ignores a request for fine location alone.
+private val FOREGROUND_PERMISSIONS = arrayOf(
+    "android.permission.ACCESS_FINE_LOCATION",
+    "android.permission.ACCESS_COARSE_LOCATION"
+)
+
+class BackgroundLocationDelegation(private val activity: AppCompatActivity) {
 
     /**
      * The viewModels() delegate is lazy and scoped to the activity, so this class shares one
@@ -38,6 +47,14 @@
         ::updateBackgroundPermission
     )
 
+    private val foregroundLauncher: ActivityResultLauncher<Array<String>> =
+        activity.activityResultRegistry.register(
+            "background_location_delegation_foreground",
+            activity,
+            ActivityResultContracts.RequestMultiplePermissions(),
+            ::onForegroundLocationResult
+        )
+
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
@@ -46,19 +63,36 @@
                 // Subscribing in onCreate rather than in init means the lazy view model is first
                 // resolved only once the activity has been created.
                 viewModel.observeRequestPermissionFlow(Permission.BACKGROUND_LOCATION).observe(activity) {
-                    // Q is API 29, where ACCESS_BACKGROUND_LOCATION first exists as its own
-                    // permission.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        permissionLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION")
-                    } else {
-                        // No separate background location permission before Android 10
-                        viewModel.emitRequestResult(
-                            Permission.BACKGROUND_LOCATION, PermissionResult.Granted()
-                        )
-                    }
+                    requestBackgroundLocation()
                 }
             }
         })
+    }
+
+    /**
+     * The system refuses a background request without a dialog while the app has no foreground
+     * location, so that is asked for first when it is missing.
+     */
+    private fun requestBackgroundLocation() {
+        // No separate background location permission before Android 10 (Q, API 29)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            viewModel.emitRequestResult(Permission.BACKGROUND_LOCATION, PermissionResult.Granted())
+            return
+        }
+        val hasForegroundLocation = FOREGROUND_PERMISSIONS.any {
+            activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (hasForegroundLocation) permissionLauncher.launch(BACKGROUND_PERMISSION)
+        else foregroundLauncher.launch(FOREGROUND_PERMISSIONS)
+    }
+
+    /**
+     * Approximate location alone is enough to go on to the background request. An empty map means
+     * the request was cancelled and counts as a refusal.
+     */
+    private fun onForegroundLocationResult(results: Map<String, Boolean>) {
+        if (results.values.any { it }) permissionLauncher.launch(BACKGROUND_PERMISSION)
+        else updateBackgroundPermission(false)
     }
 
     /**
